Item only knows the unit sale price of a stack and whether it can be used. Anything that depends on how many units a stack holds is left to callers: checking that enough units are present, taking units off, telling when a stack is used up, pricing a sale of several units, and deciding whether two stacks of the same thing can be combined. Each caller does this by poking at the bean's count directly, so the rules can drift apart between callers. The item itself should offer these quantity and stacking operations with one consistent set of rules. This must include not merging items that have different effect windows, and pricing a multi-unit sale without overflow.

An Item today is a thin wrapper over an ItemBean. It has a unit price read from ItemDefDataManager through the bean's item reference id, a usedAble/usedTo pair that subclasses override, equality delegated to the bean, and a clone that copies six fields into a fresh bean. The one thing that makes an item a stack is the num field on the bean, but nothing in the class reasons about it. I know of one caller that checks `item.getBean().getNum() < num` and `num <= 0` by hand before using an item, and another that credits `deleteItem.getSalePrice()` when an item is sold. Each such place restates the same quantity rules, and the class gives them no shared place to live.

I want the stack rules in the item, next to the data they govern. Six operations cover what quantity handling needs. hasEnough(num) is true only for a positive num that the stack can cover. consume(num) removes units only when hasEnough agrees and reports whether it did. isEmpty() says the count has reached zero or below, so the row can be deleted. getSalePrice(int num) prices a sale of num units. canStackWith and mergeFrom decide whether two stacks may be combined and then combine them.

For pricing, I keep the existing no-argument getSalePrice() exactly as it is, because a caller relies on its int result. I only change its comment to say it is the unit price. The new overload returns a long and computes `(long) getSalePrice() * num`. Widening before the multiply is the point. With a BasePrice of 50000 and 50000 units, multiplying two ints wraps to -1794967296, while the long product is 2500000000. A non-positive num gives 0 rather than a negative or zero-unit price, which matches the hasEnough rule that only positive amounts count.

consume builds on hasEnough, so both use the same bounds. Take a stack of 5. consume(3) leaves 2 and returns true. consume(6) returns false and the count stays at 5. consume(0) or consume(-1) also returns false without touching anything. I write the subtraction as `setNum(getNum() - num)` instead of storing the count in a local variable. That way the code follows whatever numeric type the bean uses for num, which is probably int given how it is compared and copied elsewhere. The same goes for comparing `getNum() >= num` directly.

Stacking needs a clear definition of "the same item". The reference id alone is not enough. Two items with the same reference id but different owners must never merge. Two time-limited copies with different effectTime or effectEndTime values also must not merge, or one of them would silently gain or lose its remaining time. So canStackWith compares roleId, itemRefId, effectTime and effectEndTime, and ignores itemId, since that identifies the row and differs between stacks by design. I use Objects.equals for these comparisons instead of ==. I cannot be sure whether the getters return primitives or boxed values, and Objects.equals is correct either way: primitives autobox, and boxed ids above the small-value cache would compare wrong with ==. That needs a new import of java.util.Objects.

mergeFrom must reject two edge cases, and canStackWith handles both. The first is merging a stack with itself. The second is merging two Item wrappers that share the same bean object. In both, adding other's count to ours and then zeroing other would zero our own count, for example 4 becomes 8 and then 0, and the units would be lost. So canStackWith returns false for null, for the same Item, and for the same bean. When the merge goes ahead, the count of other is added to this one and other is set to 0, so the units exist in exactly one place. The caller can then see other.isEmpty() and delete it. I do not guard the summed count against overflow. Stacks of that size are outside anything the definition data plausibly produces, and the sale overload is where overflow is a realistic risk.

I considered putting this logic in the module class that already checks counts by hand. But Box and FreeRobCard extend Item, and placing it here means every subclass inherits the same rules without touching their overrides of usedAble and usedTo. None of the new methods are called by existing code, so current behaviour does not change. getSalePrice(), usedAble, usedTo, equals, hashCode and clone keep their bodies. The class header comment has to gain a sentence about quantity handling, otherwise it describes only pricing and use.

A test should pin down several things. hasEnough and consume must agree at the boundary: a stack of 5 satisfies hasEnough(5) and can consume(5), after which isEmpty is true. Zero and negative amounts are refused. getSalePrice(int) must return 0 for num of 0 and the exact long product for a count that would overflow an int. canStackWith must be false when any one of owner, reference id, effectTime or effectEndTime differs, true when only itemId differs, and false for the same item or a shared bean. After a successful mergeFrom, the counts must add up and the source must be empty. After a refused merge, both counts must be unchanged.

@@ -3,6 +3,8 @@
  * A plain Item cannot be used: usedAble returns false and usedTo returns ITEM_ERROR, so only
  * subclasses that override them can support use. Equality and hash code come entirely from the
  * wrapped bean, and clone returns a new ItemBean rather than an Item.
+ * The item also owns its stack rules: checking and consuming units, pricing a sale of several
+ * units, and merging two stacks that share owner, reference id and effect window.
  */
 package com.taldatec.logicserver.modular.item;
 
@@ -16,6 +18,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 public class Item extends BasePojo<ItemBean> {
     private static final Logger logger = LoggerFactory.getLogger(Item.class);
     public Item(){
@@ -26,9 +30,20 @@
     }
     
     public int getSalePrice(){
-    	// The price comes from the definition for this item's reference id, looked up on every
-    	// call.
+    	// The unit price comes from the definition for this item's reference id, looked up on
+    	// every call.
     	return ItemDefDataManager.getInstance().getDefData(this.getBean().getItemRefId()).BasePrice;
+    }
+
+    /**
+     * Total sale price for selling num units of this stack. Computed as a long so that a large
+     * stack of an expensive item cannot overflow. Returns 0 when num is not positive.
+     */
+    public long getSalePrice(int num){
+        if (num <= 0) {
+            return 0L;
+        }
+        return (long) getSalePrice() * num;
     }
 
     public boolean usedAble(){
@@ -37,6 +52,58 @@
 
     public int usedTo(GamePlayer gamePlayer){
         return ErrorCodeDefData.ITEM_ERROR;
+    }
+
+    /** Whether this stack holds at least num units; num must be positive. */
+    public boolean hasEnough(int num){
+        return num > 0 && this.getBean().getNum() >= num;
+    }
+
+    /**
+     * Removes num units from this stack. Returns false and leaves the count unchanged when num
+     * is not positive or the stack holds fewer units.
+     */
+    public boolean consume(int num){
+        if (!hasEnough(num)) {
+            return false;
+        }
+        this.getBean().setNum(this.getBean().getNum() - num);
+        return true;
+    }
+
+    /** Whether the stack has no units left and can be deleted. */
+    public boolean isEmpty(){
+        return this.getBean().getNum() <= 0;
+    }
+
+    /**
+     * Whether other can be merged into this stack: same owner, same reference id and the same
+     * effect window, so time-limited copies never merge with differently timed ones. An item
+     * never stacks with itself or with another item wrapping the same bean.
+     */
+    public boolean canStackWith(Item other){
+        if (other == null || other == this || other.getBean() == this.getBean()) {
+            return false;
+        }
+        ItemBean mine = this.getBean();
+        ItemBean theirs = other.getBean();
+        return Objects.equals(mine.getRoleId(), theirs.getRoleId())
+                && Objects.equals(mine.getItemRefId(), theirs.getItemRefId())
+                && Objects.equals(mine.getEffectTime(), theirs.getEffectTime())
+                && Objects.equals(mine.getEffectEndTime(), theirs.getEffectEndTime());
+    }
+
+    /**
+     * Moves every unit of other into this stack and leaves other empty. Returns false and changes
+     * nothing when the two cannot stack.
+     */
+    public boolean mergeFrom(Item other){
+        if (!canStackWith(other)) {
+            return false;
+        }
+        this.getBean().setNum(this.getBean().getNum() + other.getBean().getNum());
+        other.getBean().setNum(0);
+        return true;
     }
 
     @Override
